The alias dialog works, but its code is harder to follow than it should be. Every view lookup spells out the activity, the resource-name resolution and the dialog's own lookup. The success handling sits three levels deep inside an anonymous listener that is itself nested in the validation check. Reading or later changing the cached user's shown account means untangling it from the toast, the reload and the dismiss. Please restructure this flow into flatter, clearly separated steps, with no change to what the user sees, what is sent or what is stored.

Right now show builds the dialog, then gets two views the same way: dialog.findViewById(ResourceUtil.getId(activity, name)). One is the tv_account label and the other is the et_account_alias input. Between those two lookups sits a small block that reads MMKVUtils.getUserInfo() and, only when a user is cached, writes the "current account" label. So show mixes three jobs: building the dialog, resolving views, and filling the label from cached data.

alter is nested more deeply. It reads the input and wraps everything else in if (Kits.checkAccountAlias(account)). Inside that it calls ApiClient.setAccountAlias with an anonymous BaseHttpListener. Its onNext re-reads the cached user, replaces show_account, saves it, toasts, reloads the float ball's web view and dismisses. The real logic ends up three blocks deep. The cache update, which is the part most likely to be touched again, cannot be seen as a step of its own.

I want each of these jobs to have a name. For the lookups I add a private generic helper, findView(activity, name), that returns dialog.findViewById(ResourceUtil.getId(activity, name)). The existing code already assigns the lookup result straight to a TextView and to an EditText without a cast. So the dialog's findViewById is generic over View, and a helper declared as <T extends View> T can pass that through. I need an import of android.view.View for it. The builder's addViewOnclick calls take ids, not views, so they keep calling ResourceUtil.getId directly. Bending them into the helper would only blur what it returns.

The label block moves into a static showCurrentAccount(TextView). It keeps its own null check and the exact concatenation of the aw_current_account string, the full-width colon and show_account. show then reads as: dismiss any old dialog, build, show, fill the label, keep the input. The comment saying etAccountAlias must be assigned before tv_alter can be pressed still holds, because the assignment stays the last statement of show.

In alter I flip the validation into a guard. If Kits.checkAccountAlias rejects the text, the method returns before anything is sent, which is what the if already did. The request call then sits at the method's top level. The listener's onNext keeps its super.onNext call and hands off to onAliasSet(account). That runs storeShownAccount(account), the toast, webViewReLoad and dismissDialog, in the original order. storeShownAccount holds the re-read, null check, field update and save, as a static method because it touches no dialog state. I could have flattened alter without extracting anything, but the anonymous class would still carry the cache logic inline. Giving the store step its own method is what makes it reusable and readable.

Two examples. First, a cached user whose show_account is "u1". Today show sets the label to the aw_current_account text, then "：", then "u1". With the helpers the same call happens on the same TextView, so the label is identical. Second, an input of "newname" that Kits.checkAccountAlias accepts, followed by a successful response. Today onNext sets show_account to "newname", saves, toasts aw_account_alias_set_success, reloads and dismisses. After the change onAliasSet does the same four things in the same order. If the check rejects the input, both versions send nothing and leave the dialog open.

Edge cases. With no cached user, the label keeps its layout text, and on success only the toast, reload and dismiss run, exactly as the existing comments describe. Those comments move with the code they describe, so they stay true. The account captured by the listener is still the effectively final local from alter, and onAliasSet, as an instance method, reaches dismissDialog on the same instance. The public members keep their names and signatures: etAccountAlias, dialog, show, alter(Activity) and dismissDialog. new AccountAliasDialog().show() in the account flow test compiles and behaves as before.

Nothing else needs to change. No resource names, stored fields or request parameters move. The generic inference for findView relies on the target type, the TextView parameter or the EditText field. That is probably fine with the dialog's findViewById signature, but it still has to be checked at compile time.

A test should pin down that the label text is unchanged with and without a cached user. It should check that a rejected alias triggers no request. After a successful response it should check that MMKVUtils.getUserInfo() reports the new show_account and the dialog is dismissed, and that with no cached user nothing is saved but the dialog still closes.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,40 +40,39 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_alter"), view -> alter(activity))
                 .build();
         dialog.show();
-        TextView tvAccount = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
+        showCurrentAccount(findView(activity, "tv_account"));
+        // The alter handler reads this field when clicked, so it must be assigned here before the
+        // user can press tv_alter.
+        etAccountAlias = findView(activity, "et_account_alias");
+    }
+
+    // Resolves a view of the current dialog by its resource name.
+    private <T extends View> T findView(Activity activity, String name) {
+        return dialog.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    // The label is filled only when a cached user exists; otherwise it keeps the layout's own
+    // text.
+    private static void showCurrentAccount(TextView tvAccount) {
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
-        // The label is filled only when a cached user exists; otherwise it keeps the layout's own
-        // text.
         if (userInfo != null) {
             tvAccount.setText(ResourceUtil.getString("aw_current_account") + "：" + userInfo.show_account);
         }
-        // The alter handler reads this field when clicked, so it must be assigned here before the
-        // user can press tv_alter.
-        etAccountAlias = dialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
     }
 
     public final void alter(Activity activity) {
         String account = etAccountAlias.getText().toString();
         // Only text that Kits.checkAccountAlias accepts is sent to the server.
-        if (Kits.checkAccountAlias(account)) {
-            ApiClient.setAccountAlias(activity, account, new BaseHttpListener<BaseHttpResult>() {
-                @Override
-                public void onNext(BaseHttpResult baseHttpResult) {
-                    super.onNext(baseHttpResult);
-                    // The cached user is re-read and its show_account is replaced by the new
-                    // alias, so later readers of MMKVUtils.getUserInfo see it. With no cached
-                    // user, only the toast, the reload and the dismiss run.
-                    LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.show_account = account;
-                        MMKVUtils.saveUserInfo(userInfo);
-                    }
-                    ToastUtil.toast(ResourceUtil.getString("aw_account_alias_set_success"));
-                    FloatBallHelper.get().webViewReLoad();
-                    dismissDialog();
-                }
-            });
+        if (!Kits.checkAccountAlias(account)) {
+            return;
         }
+        ApiClient.setAccountAlias(activity, account, new BaseHttpListener<BaseHttpResult>() {
+            @Override
+            public void onNext(BaseHttpResult baseHttpResult) {
+                super.onNext(baseHttpResult);
+                onAliasSet(account);
+            }
+        });
     }
 
     public final void dismissDialog() {
@@ -80,4 +80,23 @@
             dialog.dismiss();
         }
     }
+
+    // Runs once the server accepts the alias. With no cached user, only the toast, the reload and
+    // the dismiss run.
+    private void onAliasSet(String account) {
+        storeShownAccount(account);
+        ToastUtil.toast(ResourceUtil.getString("aw_account_alias_set_success"));
+        FloatBallHelper.get().webViewReLoad();
+        dismissDialog();
+    }
+
+    // The cached user is re-read and its show_account is replaced by the new alias, so later
+    // readers of MMKVUtils.getUserInfo see it.
+    private static void storeShownAccount(String account) {
+        LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
+        if (userInfo != null) {
+            userInfo.show_account = account;
+            MMKVUtils.saveUserInfo(userInfo);
+        }
+    }
 }
